The page size in the print preview can only be changed by going to the size combo box in the toolbar. Someone comparing sizes while looking at the page has to leave it each time. Please let Ctrl+1 to Ctrl+4 pick the four size entries, in the order they are listed, from anywhere in the preview window and with either the main digits or the number pad. Pressing the shortcut for the current size should do nothing, and a disabled combo box should ignore the keys. Hovering over the combo box should show the shortcut range.

The size panel offers four choices and is only a combo box with a label. Both constructors pass their arguments to super and stop there, so this class adds no keyboard access of its own. To go from one size to another, the user has to reach the combo box by mouse or by moving focus to it, and then make a choice. In a preview, where the point is to look at the page and try a size, that is a detour on every attempt.

The entries already have a fixed order. The header comment says that handleAttributeSetChange selects the matching entry by index and that its index order must stay the same as the order in buildComboBoxOptionList. The position is therefore a stable identity for each size, and numbering the shortcuts by position fits it. Letters taken from the labels would be a poorer choice: the panel takes a display Locale and the label texts can be localized, so a letter that suits one language need not suit another. Digits mean the same in all of them.

I want the keys to work wherever the focus is in the window, so the bindings go into the combo box's input map for WHEN_IN_FOCUSED_WINDOW. A key listener on the combo box would only hear keys while the combo box has focus, which is the very trip I want to save. Swing consults window-wide bindings after the focused component has had its turn, so a component that handles one of these keys itself still wins. Swing also skips the bindings of a disabled component, so a disabled combo box ignores the shortcuts with no extra check from me.

The action selects by index through COMBO_BOX.setSelectedIndex, which is how the header describes the existing selection too. COMBO_BOX comes from the superclass and is probably a JComboBox, and the superclass probably listens to it to apply the attribute set of the chosen option. If so, a shortcut takes the same route as a mouse choice, and I do not touch the print attributes here. That listener is worth confirming in AbstractComboBoxToolbarPanel before merging. Setting the selection to the entry already chosen would still fire an action event, and holding a key down repeats it, so the action compares getSelectedIndex first and does nothing when they match.

Some concrete cases: with Preferred selected, which is index 0, Ctrl+3 triggers nothing from this class today. With the bindings in place, the loop has registered KeyEvent.VK_1+2, which is VK_3, for optionIndex 2, so the same key press selects the third entry. Ctrl+1 then goes back to index 0, Preferred, and a second Ctrl+1 changes nothing. Ctrl+5 stays unbound, because the loop ends at four entries.

Number pad digits have their own key codes, so VK_NUMPAD1 and the three after it are bound to the same action names. Without them, Ctrl with a number pad digit would silently do nothing, which would look like a fault. They also help on keyboard layouts where the top row does not yield plain digits unshifted.

The number of entries now matters in three places: the array that buildComboBoxOptionList allocates with a literal 4, the loop that binds the keys, and the tooltip that shows the shortcut range. I give it one name, OPTION_COUNT, and use it for all three. It has to be a static constant, because the superclass constructor probably calls buildComboBoxOptionList before any instance field of this class would be set. For the same reason the bindings are installed after super returns, when COMBO_BOX should exist. Both constructors need the call; the preview dialog and the preview frame each create the panel with a locale, but the constructor without one should not behave differently. The header comment should also say that the order numbers the shortcuts, since reordering entries now changes what the keys do.

A shortcut nobody can discover is of little use. The labels should keep their texts, and a new localized sentence would need resource entries outside this class. A tooltip made of the modifier name from InputEvent.getModifiersExText and the digits needs no translation of ours; with an English runtime it typically reads "Ctrl+1 - Ctrl+4". I still have to check that the superclass sets no tooltip of its own, because this one would replace it, and that nothing else in the preview windows claims Ctrl with these digits.

A test should build the panel through each constructor, look up the actions for Ctrl+1 to Ctrl+4 in the input and action maps, fire them and check the selected index, from 0 to 3. It should do the same for the number pad codes and check that Ctrl+5 has no binding. Counting action events when the current entry's shortcut is fired again pins down the no-repeat rule, and a key press sent while the combo box is disabled should leave the selection alone.

@@ -2,14 +2,22 @@
  * Offers four page-sizing choices in a combo box, each backed by its own attribute set holding
  * SizeToFitPageWidth and SizeToFitPageHeight. handleAttributeSetChange reads those two flags from
  * the print attribute set and selects the matching entry by index. The index order there must
- * therefore stay the same as the option order in buildComboBoxOptionList.
+ * therefore stay the same as the option order in buildComboBoxOptionList. The same order numbers
+ * the keyboard shortcuts: Ctrl+1 picks the first entry, Ctrl+2 the second and so on.
  */
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jpdf.attribute.SizeToFitPageHeight;
 import jpdf.attribute.SizeToFitPageWidth;
@@ -18,14 +26,18 @@
 
 public class SizeToolbarPanel extends AbstractComboBoxToolbarPanel
 {
+	private static final int OPTION_COUNT=4;
+
 	public SizeToolbarPanel(PreviewPrintableControlPanel previewControlPanel)
 	{
 		super(previewControlPanel, "Size: ");
+		installSizeShortcuts();
 	}
 
 	public SizeToolbarPanel(PreviewPrintableControlPanel previewControlPanel, Locale displayLocale)
 	{
 		super(previewControlPanel, ResourceAdministrator.getLocalizedString("label.size")+" ", displayLocale);
+		installSizeShortcuts();
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	{
 		// Both branches use the same order; only the labels differ, fixed English text or
 		// localized strings.
-		final ComboBoxOption[] options=new ComboBoxOption[4];
+		final ComboBoxOption[] options=new ComboBoxOption[OPTION_COUNT];
 		if(displayLocale==null)
 		{
 			options[0]=new ComboBoxOption("Preferred", buildAttributeSet(false, false));
@@ -79,4 +91,32 @@
 		printAttributeSet.add(fitPageHeight?SizeToFitPageHeight.TRUE:SizeToFitPageHeight.FALSE);
 		return printAttributeSet;
 	}
+
+	/**
+	 * Binds Ctrl plus a digit, on the main keys or the number pad, to each entry by its place in
+	 * the list. The bindings hold for the whole window; Swing skips them while the combo box is
+	 * disabled. The tooltip shows the range of shortcuts.
+	 */
+	private void installSizeShortcuts()
+	{
+		InputMap inputMap=COMBO_BOX.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for(int i=0;i<OPTION_COUNT;i++)
+		{
+			final int optionIndex=i;
+			String actionName="selectSize"+optionIndex;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.CTRL_DOWN_MASK), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+i, InputEvent.CTRL_DOWN_MASK), actionName);
+			COMBO_BOX.getActionMap().put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// A held key repeats; selecting the current entry again would fire needlessly.
+					if(COMBO_BOX.getSelectedIndex()!=optionIndex)
+						COMBO_BOX.setSelectedIndex(optionIndex);
+				}
+			});
+		}
+		String modifierText=InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+		COMBO_BOX.setToolTipText(modifierText+"+1 - "+modifierText+"+"+OPTION_COUNT);
+	}
 }
